The tests of sign-up and password setting mostly follow the screens and say too little about the account behind them. The mailed-link test never checks that the account becomes active or that the new password is stored. It also runs the enrolled and the invited client in a single case, so a failure for the first hides the second. Nothing shows that a form with two differing passwords is refused, and the already-registered case only counts users. Please cover these outcomes, including that a refused form changes no account and still works once corrected.

The tests here have the server's store within reach, so they can say what happened to an account and not only which screen came next. Several of them stop short of that. The walk through a mailed link sets a password, arrives at `Login`, signs in and ends at the client's home, and at no point does it look at the user's `active` flag or stored password. I want the account itself to be part of what these tests pin down, both when a form is accepted and when it is refused.

The mailed-link test is also two stories in one method. It opens the enrol screen and the invite screen as the practitioner, sends the invitation, then takes robin through the enrol link, and only at the end activates sam. If anything goes wrong in robin's sign-up, sam's invitation is never followed to the end, and the result does not tell whether that half works. The two halves share only the practitioner's sign-in and the helper, so I can give each its own test without losing a check.

The invited half is the thinner one today. Robin's role is checked against practice 1, while sam's walk ends with a bare call to `activateAndSignIn`. The same practitioner sends the invitation and hands out the enrol link, so sam's role should probably carry the same practice id, and I ask for it. That expectation rests on how the test server files invitations, which still has to be checked. I also require that no user with sam's address exists beforehand, so the account really comes from the invitation.

The activation check belongs in `activateAndSignIn`, because both clients pass through it. Before the link is followed the user must not be active. Once `Login` has been started, the user read again from the store must be active and hold "fresh1". Checking both sides matters: a check only afterwards would also succeed for an account that was active from the start, and then it would say nothing about the link.

Take a server that answers the password form but leaves `active` at false. Under the present lines the helper goes from `started(reset, Login.class)` straight to filling in the login form, so the fault surfaces only if the login happens to refuse inactive accounts. With the new lines the test stops at the check on `active`, directly after the step that should have set it. I read the user again by email there instead of trusting the object fetched earlier, so the check does not depend on the store handing out the same object twice.

Refusals are the other gap. In the mailed-link walk both password fields on `ResetPassword` get "fresh1", so the comparison between them is never put to work. I add a case with "fresh1" in one field and "fresh2" in the other. The expected outcome is that the stored password is what it was, the screen is still open, and no other screen has been started. That the screen compares the two fields is an inference on my part; having two fields makes little sense otherwise.

I treat sign-up the same way, with two cases: the terms box left unticked, and the box ticked with "secret1" against "secret2". In both, no user with the typed address may exist afterwards. I keep them apart because each should fail for its own reason. The form comes ready with matching passwords, so each case spoils exactly one thing.

A test that nothing happened is easily empty. If the button did nothing at all, or a required field were missing, an absent user would look like a proper refusal. So each refusal case goes on to correct the one wrong thing on the same screen and taps again, and this time the account must appear, or the password must change. That ties the refusal to the thing that was spoiled, and it also pins down that a user can correct the form without starting over.

Absence needs a different kind of waiting. `waitFor` takes a condition that becomes true, and here there is none. The test that opens `ResetPassword` without extras already solves this by sleeping for 500 milliseconds and then draining the main looper. I move that into a small helper, `settle`, and use it for all the negative checks, so there is one place that decides how long is long enough.

The helper drains the looper once before the sleep as well. A tap may post work to the main thread, and if that work only ran after the sleep, a request it sends would have no time to reach the store before the check. Draining first starts such work, the sleep gives the server time, and the second drain delivers the answer. For the test without extras this is only a stricter version of what it does now.

I considered checking the messages shown on refusal instead of the store, which would avoid the sleep. I decide against it, because a message says only that the app complained and not that it held the request back. I also do not know the wording for differing passwords, and a guessed text would make the test wrong from the start. The cost is half a second per refusal, which I accept for three new cases.

The already-registered case needs a sharper look too. It signs up with client@example.com and expects exactly one user with that address afterwards. Suppose the refused sign-up wrote the typed first name over the existing record: there would still be one user, and the present check would be satisfied. I take the whole stored record as text before the attempt and compare it afterwards, so any changed field counts. The number of users stays checked as before.

Comparing the whole record is right there because a refused sign-up has no business touching any field. On the password screen I compare only the password, since opening a link with a known guid may well leave some mark on the user, and that would be no fault. The guid itself is put on the stored user by the test, and I read the old password from the same record rather than writing down a value that the seed data could change.

What remains to confirm is mostly on the server side of the tests: that activation sets `active` as a boolean or as the string "true", one of which `optBoolean` needs, and that an invited user starts out inactive. The client form also has to go through with only the role and practice extras, without an activation id; the enrol link probably leads to just such a form. No app code has to change for any of this. If one of the new checks fails, it points to a real question about the account and should not be loosened to fit.

@@ -77,6 +77,17 @@
         view.performClick();
     }
 
+    /**
+     * For checks that nothing happened, where waitFor has no condition to wait on: a request sent
+     * or a screen started by mistake gets the time to show up.
+     */
+    private static void settle() throws InterruptedException {
+        // Starts whatever the last step posted, so that it runs during the sleep and not after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void practiceSignsUpVerifiesThenGoesToLogin() {
         // Role "p" is the one that shows the practice fields.
@@ -119,6 +130,51 @@
         assertEquals("move-7", user.optString("dhf_move_activate_id"));
     }
 
+    /** A client's form with everything filled in but the terms box. */
+    private Signup clientSignup() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Signup.class)
+                .putExtra("user_role_type", "c").putExtra("practice_guid", "example-physio");
+        return signup(intent, "robin@example.com");
+    }
+
+    /** The tap stores no account and leaves the form open for correction. */
+    private void assertSignupRefused(Signup screen) throws InterruptedException {
+        tap(screen.signup);
+        settle();
+        assertNull(api.store().findBy("users", "email", "robin@example.com"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * The corrected form goes through, which shows that the refusal before it was due to the one
+     * thing the test had left wrong.
+     */
+    private void assertSignupAccepted(Signup screen) {
+        tap(screen.signup);
+        waitFor(() -> "Activate your account".equals(String.valueOf(screen.actionBar.getTitle())));
+        assertEquals(1, api.store().where("users", "email", "robin@example.com").size());
+    }
+
+    @Test
+    public void signupWithoutAcceptedTermsStoresNoAccount() throws Exception {
+        Signup screen = clientSignup();
+        assertSignupRefused(screen);
+
+        screen.accept.setChecked(true);
+        assertSignupAccepted(screen);
+    }
+
+    @Test
+    public void signupWithDifferingPasswordsStoresNoAccount() throws Exception {
+        Signup screen = clientSignup();
+        screen.accept.setChecked(true);
+        screen.confirmPassword.setText("secret2");
+        assertSignupRefused(screen);
+
+        screen.confirmPassword.setText("secret1");
+        assertSignupAccepted(screen);
+    }
+
     /** Opens the link as the device would, signed out (the screen the manifest names for it): the intent it goes on to. */
     private static Intent open(String link) {
         new PreferenceHelper(RuntimeEnvironment.getApplication()).emptyPreference();
@@ -133,6 +189,8 @@
     /** The link in the user's mail opens ResetPassword; the password set there signs the user in, up to the home. */
     private JSONObject activateAndSignIn(String email) {
         JSONObject user = api.store().findBy("users", "email", email);
+        // Without this, the check after the password form could pass on an already active account.
+        assertFalse(user.optBoolean("active"));
         // The first href in the user's message, up to the closing quote, is the link to follow.
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(api.store().findBy("messages", "recipient_id", user.opt("id")).optString("body"));
         assertTrue(link.find());
@@ -142,6 +200,10 @@
         reset.confirmPassword.setText("fresh1");
         tap(reset.findViewById(R.id.activate));
         Login login = started(reset, Login.class);
+        // Read from the store again, so the check sees what the server holds now.
+        JSONObject activated = api.store().findBy("users", "email", email);
+        assertTrue(activated.optBoolean("active"));
+        assertEquals("fresh1", activated.optString("password"));
         login.email.setText(email);
         login.password.setText("fresh1");
         login.findViewById(R.id.login).performClick();
@@ -151,11 +213,27 @@
     }
 
     @Test
-    public void mailedLinksLetTheEnrolledAndTheInvitedClientSetAPasswordAndSignIn() throws Exception {
+    public void enrolLinkLetsTheClientSignUpSetAPasswordAndSignIn() throws Exception {
         signInAs("practitioner");
         TextView enrollLink = Robolectric.buildActivity(EnrollClients.class).setup().get().findViewById(R.id.signup_url);
         // The enrol link is filled in from a server answer, so the test waits for text.
         waitFor(() -> enrollLink.length() > 0);
+
+        // The enrol link, opened signed out, leads to a Signup intent.
+        Signup screen = signup(open(enrollLink.getText().toString()), "robin@example.com");
+        screen.accept.setChecked(true);
+        tap(screen.signup);
+        waitFor(() -> "Activate your account".equals(String.valueOf(screen.actionBar.getTitle())));
+        JSONObject robin = activateAndSignIn("robin@example.com");
+        // The role created through the enrol link belongs to practice 1.
+        assertEquals(1, api.store().findBy("roles", "user_id", robin.opt("id")).optInt("practice_id"));
+    }
+
+    @Test
+    public void invitationLetsTheClientSetAPasswordAndSignIn() throws Exception {
+        signInAs("practitioner");
+        // The account must come from the invitation, not from the seeded store.
+        assertNull(api.store().findBy("users", "email", "sam@example.com"));
         InviteClient invite = Robolectric.buildActivity(InviteClient.class).setup().get();
         // A non-empty subject shows that the invite form has been loaded.
         waitFor(() -> invite.subject.length() > 0);
@@ -163,16 +241,10 @@
         shadowOf(invite).clickMenuItem(R.id.menu_done);
         waitForToast("Invitation sent successfully");
 
-        // The enrol link, opened signed out, leads to a Signup intent.
-        Signup screen = signup(open(enrollLink.getText().toString()), "robin@example.com");
-        screen.accept.setChecked(true);
-        tap(screen.signup);
-        waitFor(() -> "Activate your account".equals(String.valueOf(screen.actionBar.getTitle())));
-        JSONObject robin = activateAndSignIn("robin@example.com");
-        // The role created through the enrol link belongs to practice 1.
-        assertEquals(1, api.store().findBy("roles", "user_id", robin.opt("id")).optInt("practice_id"));
-        // The invited address is activated through its own mailed link in the same way.
-        activateAndSignIn("sam@example.com");
+        // The invited address needs no sign-up: its own mailed link leads to the password form.
+        JSONObject sam = activateAndSignIn("sam@example.com");
+        // The invited client joins the practice of the practitioner who sent the invitation.
+        assertEquals(1, api.store().findBy("roles", "user_id", sam.opt("id")).optInt("practice_id"));
     }
 
     @Test
@@ -185,12 +257,15 @@
     @Test
     public void registeredEmailShowsTheServerMessage() {
         // No role extra is given, and this address already exists in the store.
+        String before = api.store().findBy("users", "email", "client@example.com").toString();
         Signup screen = signup(new Intent(RuntimeEnvironment.getApplication(), Signup.class), "client@example.com");
         screen.accept.setChecked(true);
         tap(screen.signup);
         waitForToast("This e-mail is already registered");
         // The refused sign-up leaves exactly one user with that address.
         assertEquals(1, api.store().where("users", "email", "client@example.com").size());
+        // None of the typed values has found its way into the existing account.
+        assertEquals(before, api.store().findBy("users", "email", "client@example.com").toString());
     }
 
     /**
@@ -241,10 +316,32 @@
         ResetPassword screen = Robolectric.buildActivity(ResetPassword.class).setup().get();
         // Without extras, the screen is already finishing by the end of setup.
         assertTrue(screen.isFinishing());
-        Thread.sleep(500);
-        // Waits, then drains the main looper, so a delayed start would show up before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A delayed start would show up before the assertion.
+        settle();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void differingPasswordsLeaveTheOldOneInPlace() throws Exception {
+        JSONObject user = api.store().find("users", 2);
+        user.put("activation_guid", "guid-1");
+        String before = user.optString("password");
+
+        ResetPassword screen = reset("guid-1");
+        loaded();
+        screen.password.setText("fresh1");
+        screen.confirmPassword.setText("fresh2");
+        tap(screen.findViewById(R.id.activate));
+        settle();
+        assertEquals(before, api.store().find("users", 2).optString("password"));
+        // The form stays open, so the user can correct it.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same form goes through once both fields agree.
+        screen.confirmPassword.setText("fresh1");
+        tap(screen.findViewById(R.id.activate));
+        started(screen, Login.class);
+        assertEquals("fresh1", api.store().find("users", 2).optString("password"));
+    }
 }
